The orders job always reads the second access source for exactly one extra day: the processing date and the day before it. Orders whose access lines arrive more than a day late never join. A source that is already cut at midnight gets a useless extra day read. Operators need to choose how many earlier days of that source to read, for scheduled runs through configuration and for one-off reruns on the command line. With nothing set, runs must behave exactly as today, and a bad or negative value must stop the job before it starts.

Today the job builds three input paths. The first input prefix plus the processing date, the second prefix plus the processing date, and the second prefix plus the day before. The day before comes from a `Calendar` set to the parsed `customTime` and moved back one day with `cal.add(Calendar.DATE, -1)`. That value is then formatted into `customTime1` and used for `input2`. The one-day window is fixed in code, and the comment above it says so.

The date itself can already come from an argument or from configuration. The window cannot. Argument handling also accepts exactly one argument: `args.length == 1` takes `args[0]` as the date, and any other count silently falls through to the configured date or yesterday. So a second argument today is not rejected. It quietly discards the first one too, which is a trap for anyone who tries to pass extra information.

I want the window to follow the same pattern as the date: a configuration key under the job's existing prefix, `Log2OrdbroadcastMR.input1.lookbackDays`, read with `conf.getInt` and defaulting to 1, which an optional second argument can override. Configuration suits the daily schedule. The argument suits manual reruns, where someone is chasing late data for a particular day and does not want to edit the configuration file.

The change touches several places. The argument condition widens to accept one or two arguments, and the first is still the date in both cases. The lookback value is parsed before the date logic, because it depends only on `args` and `conf`. A non-numeric second argument raises `IllegalArgumentException` naming the bad text. A negative value from either source raises one too, since going "back" a negative number of days would read future directories. Both checks happen before the `Job` exists and before the output directory is deleted, so a typo cannot wipe an earlier good result.

The single `input2` is replaced by a list of earlier-day paths. I keep the existing `Calendar` and step it back one day per loop iteration, formatting each date against the same `Log2OrdbroadcastMR.input1` prefix. Each path is then added with `FileInputFormat.addInputPath` after `input1`. That keeps today's order: the processing date first, then the earlier days, newest to oldest. This needs `List` and `ArrayList` imported. The javadoc on `main` and the two comments about the argument and the lookback need rewording, because both now describe a fixed single day or a single argument.

Another option is a date range, two dates for the access source. But it mixes two notions of "the day being processed" and duplicates the parsing logic. A count relative to `customTime` matches how the current code thinks about the window. I also considered storing the value in the job configuration the way `customTime` is exposed. The mapper and reducer probably do not need it, since the extra days only widen the input set, so I leave that out rather than add an unused key.

Worked examples. With `{"2013/12/23"}` and no lookback key set, the value is 1. The inputs are input+2013/12/23, input1+2013/12/23 and input1+2013/12/22, exactly the three paths of today. With `{"2013/12/23", "3"}`, the current code ignores both arguments and processes the configured date or yesterday. The new code processes 2013/12/23 and reads input1 for 2013/12/23, 2013/12/22, 2013/12/21 and 2013/12/20. With `{"2013/12/23", "0"}`, the loop does not run, so only input and input1 for the processing date are read. With `{"2013/12/23", "-2"}` or `{"2013/12/23", "x"}`, the job stops with an `IllegalArgumentException` before any filesystem work.

Edge cases. `Calendar.add` handles month and year boundaries, so 2014/01/01 with two days gives 2013/12/31 and 2013/12/30. Leading or trailing spaces in the argument are trimmed before parsing. A malformed value in the configuration key makes `conf.getInt` throw `NumberFormatException`, which also stops the job early. That is acceptable for a misconfigured scheduled run. I add no upper cap. A large value only means more directories. If a directory does not exist, input listing will probably fail the same way it would today for a missing previous day, so I leave that behaviour alone.

Nothing else a caller sees changes. The existing test calls `main` with a single date argument. It still gets the same date, the same three inputs, the same output directory, the same output deletion and the same m.log handling. The counter lines and the monitor path are untouched, so downstream monitoring that reads m.log sees no difference.

A test should pin down three things. A single-argument call still yields the previous-day input. A second argument of 0 drops it and a larger count adds one directory per day, crossing a month boundary correctly. A negative or non-numeric second argument fails before the output directory is removed. The last check matters most, because the current flow deletes output early.

@@ -7,8 +7,10 @@
 import java.text.DateFormat;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Iterator;
+import java.util.List;
 
 import org.apache.hadoop.conf.Configuration;
 import org.apache.hadoop.fs.FSDataOutputStream;
@@ -32,17 +34,33 @@
 public class Log2OrderStriveMR {
 	/**
 	 * 主函数
-	 * @param args  可选，唯一参数为处理日期（yyyy/MM/dd）
+	 * @param args  可选，第一个参数为处理日期（yyyy/MM/dd），
+	 *              第二个参数（可选）为第二个access源额外读取的前几天天数（默认1）
 	 */
 	public static void main(String[] args) throws IOException, ParseException, InterruptedException, ClassNotFoundException {
 		//获取配置信息
 		Configuration conf = new Configuration();
 		conf.addResource("configuration.xml");
 		
-		// The processing date comes from the single argument, else from configuration, else
+		// Number of days before the processing date for which the second access source is also
+		// read. The optional second argument overrides configuration; the default of 1 keeps the
+		// previous-day window, and 0 reads the processing date only.
+		int lookbackDays = conf.getInt("Log2OrdbroadcastMR.input1.lookbackDays", 1);
+		if(args != null && args.length == 2){
+			try{
+				lookbackDays = Integer.parseInt(args[1].trim());
+			}catch(NumberFormatException e){
+				throw new IllegalArgumentException("invalid lookback days: " + args[1]);
+			}
+		}
+		if(lookbackDays < 0){
+			throw new IllegalArgumentException("lookback days must not be negative: " + lookbackDays);
+		}
+		
+		// The processing date comes from the first argument, else from configuration, else
 		// yesterday, always as yyyy/MM/dd.
 		String customTime = "";
-		if(args != null && args.length == 1){
+		if(args != null && (args.length == 1 || args.length == 2)){
 			customTime = args[0];
 		}else{
 			customTime = conf.get("Log2OrdbroadcastMR.custom");
@@ -76,19 +94,24 @@
 	    String input = conf.get("Log2OrdbroadcastMR.input")+customTime;
 	    String input1 = conf.get("Log2OrdbroadcastMR.input1")+customTime;
 	    
-	    // The second access source is also read for the previous day, e.g. 2013/12/23 gives
-	    // 2013/12/22, so orders and access lines that straddle midnight can still join.
+	    // The second access source is also read for the lookbackDays days before the processing
+	    // date, e.g. 2013/12/23 with the default of one day gives 2013/12/22, so orders and access
+	    // lines that straddle midnight can still join; zero reads the processing date only.
 	    DateFormat  df = new SimpleDateFormat("yyyy/MM/dd");  
 		Calendar cal = Calendar.getInstance();
 		cal.setTime(df.parse(customTime));
-		cal.add(Calendar.DATE, -1);  
-		String customTime1=df.format(cal.getTime()); 
-	    String input2 = conf.get("Log2OrdbroadcastMR.input1")+customTime1;
+		List<String> previousInputs = new ArrayList<String>();
+		for(int i = 0; i < lookbackDays; i++){
+			cal.add(Calendar.DATE, -1);
+			previousInputs.add(conf.get("Log2OrdbroadcastMR.input1")+df.format(cal.getTime()));
+		}
 	    
 	    String output = conf.get("Log2OrdbroadcastMR.output")+customTime;
 	    FileInputFormat.addInputPath(job, new Path(input));
 	    FileInputFormat.addInputPath(job, new Path(input1));
-	    FileInputFormat.addInputPath(job, new Path(input2));
+	    for(String previousInput : previousInputs){
+	    	FileInputFormat.addInputPath(job, new Path(previousInput));
+	    }
 	    
 	    // The output directory is removed first because FileOutputFormat fails the job when it
 	    // already exists; reruns therefore overwrite it.
